pickRandomItem accepts an args array but ignores it, so a caller can only ever get a pick from the same built-in words. Let callers supply the words to pick from. Passing no words, or null, must still give today's built-in pick.

pickRandomItem takes a String[] args, and its own Javadoc says the parameter is never read. The list always comes from MiscUtils.listOfThree with the literals "ultimate", "ultimate" and "proposition". Whatever a caller passes, the random pick is made over those words, two of which are the same. The signature already offers a place for caller input, so the gap is only that the method does nothing with it.

I let the contents of args choose the source of the list. If args is null or has length zero, the listOfThree call runs exactly as it does now. Otherwise each entry is copied, in order, into a new ArrayList. I keep the existing signature because the parameter is already there and a second method would leave it as dead as before. I copy rather than wrap the array because the variable is declared as ArrayList<String>, which Arrays.asList does not return, and because the list is shuffled afterwards: a copy means the caller's array keeps its order.

With args of {"oak", "elm"}, the present code hands on a list built from the three literals, so neither word can be picked. With the new code the list holds "oak" and "elm" and nothing else. With an empty array or null, both versions call listOfThree with the same three literals. The null check matters because null is harmless today, and reading args.length without it would throw. The visible change for existing callers is that a non-empty array, ignored until now, decides the pick. A single word gives a one-element list, which the shuffle and pick helpers probably handle, though that should be checked.

Two comments become false and need mending: the method's Javadoc, and the header sentence saying every routine takes its inputs from literals, the clock or helper return values. A test should capture standard output and pin down that a lone supplied word is the one picked, that null and an empty array still draw from the literals, and that the caller's array is unchanged after the call.

@@ -3,7 +3,8 @@
  * log entries, build and change small string lists through helper calls, format a Calendar as a
  * year-month-day string, and compare the wall clock with a captured millisecond value. The class
  * has no fields, so the routines share no state and can be called in any order. Each routine takes
- * its inputs from literals, the clock or helper return values. Five of the routines end by
+ * its inputs from literals, the clock or helper return values, except that pickRandomItem samples
+ * the words in its args when there are any. Five of the routines end by
  * throwing a RuntimeException after their printing and logging. The Date-returning routines hand
  * back either a helper's Date or a Date made at the moment of return.
  */
@@ -68,11 +69,21 @@
     }
 
     /**
-     * The args parameter is never read. Two of the three literals are the same word, so the list
-     * handed to shuffle may hold that word twice.
+     * When args holds any words, the pick is made from those words alone. When it is null or empty,
+     * three literals are used instead. Two of them are the same word, so the list handed to shuffle
+     * may then hold that word twice.
      */
     public static void pickRandomItem(String[] args) {
-        ArrayList<String> list = MiscUtils.listOfThree("ultimate", "ultimate", "proposition");
+        ArrayList<String> list;
+        if (args == null || args.length == 0) {
+            list = MiscUtils.listOfThree("ultimate", "ultimate", "proposition");
+        } else {
+            // The words are copied, so the shuffle below does not reorder the caller's array.
+            list = new ArrayList<String>();
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         // The list is shuffled with one Random and then sampled with a separate Random. The two
         // generators are created independently, so the shuffle does not fix which element
         // randomItem returns.
